A host that changes a short video's collected or liked state, or its like count, can only get the adapter to redraw it by rebinding the whole row. That repeats the recommendation strip and click listener setup, and probably the player setup too, which is a poor thing to do under a playing video.

Let a host ask for just the collect and like state of a given video to be redrawn wherever that video sits in the list. The player, strip and listeners should be left alone. Ordinary binds must behave as they do today, and course videos must keep these controls hidden.

The collect icon's selected state, the like count and the like icon's selected state are set in one place only, the non-course branch of the full bind. The lines after that branch go on to the recommendation strip, and further down the click listeners for the like container and the other controls are installed. There is no narrower path, so asking the adapter to refresh a heart icon means running all of it. The same bind probably hands the player to its controller as well, which is the part I least want repeated in the middle of playback.

Hosts can sidestep this today because the collect and like callbacks give them a ViewHolder, and they can set the views themselves. That works while the holder still shows the same video. It is weaker when the answer to a request arrives after the row has been recycled, or when the state changes somewhere that never had a holder. The adapter knows how to render this state, so it should offer the refresh, keyed on the video rather than on a view.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the adapter look up a live holder and write to it, because RecyclerView then handles rows that are off screen. Those lose the payload and get a full bind when they come back, which reads the current bean anyway. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, and that matters for a row containing a player.

The new entry point, notifyInteractionStateChanged, takes the bean, since that is what the like and collect callbacks hand out. It compares by reference. The row's click listeners keep the instance they were bound with, so a partial refresh from a different instance would draw one object while taps still reported another. The host therefore has to change the bean in place first, and the Javadoc says so. If the same instance appears in two rows, both are refreshed; if it appears in none, or the data set is null, the loop notifies nothing.

The payload bind has to be strict about what it treats as a partial refresh. An empty list means a full bind. A list holding the marker twice, from two quick changes, is still state only. A list holding the marker and some other object goes to super, which calls the ordinary two-argument bind, so a payload the adapter does not recognise still gets everything it gets now.

Take a row whose bean goes from a thumbup_num of 41, not liked, to 42, liked. With the present code a plain notifyItemChanged sets the count from 42 and selects the icon, but also goes through the strip and the listeners. With the new path the payload list holds only the marker, stateOnly stays true, and just the collect selection, count text and like selection are written. For a course video the same call writes nothing, so the hidden controls keep their GONE visibility.

To keep the two paths from drifting apart, I move those three setters into a small helper that both call. In the full bind the like container becomes visible just before the count and the selections are set, which gives the same final views as now. One comment needs care: it says listeners are replaced on every bind, and that stops being true once a state-only refresh exists, so it should speak of full binds.

Tests should pin down that a marker-only payload updates the count and both icons while the row's existing listeners and strip adapter stay in place. They should also check that empty and mixed payload lists reach the full bind, that a course video's controls remain hidden, and that an unknown bean triggers no notification.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class ShortVideoListRecyclerAdapter extends RecyclerView.Adapter<ShortVideoListRecyclerAdapter.ViewHolder> {
+    /**
+     * Change payload asking for the collect and like state only, without a full bind.
+     */
+    private static final Object INTERACTION_STATE_PAYLOAD = new Object();
     /**
      * Read by adapter position; a null list yields zero rows rather than an exception.
      */
@@ -253,12 +257,8 @@
                 // shown a course video with these controls hidden.
                 viewHolder.ivShare.setVisibility(View.VISIBLE);
                 viewHolder.ivCollectionIcon.setVisibility(View.VISIBLE);
-                viewHolder.ivCollectionIcon.setSelected(videoBean.isCollected());
                 viewHolder.llThumbContainer.setVisibility(View.VISIBLE);
-                // Thumb count text comes from StringUtil.formatThumbCount applied to thumbup_num;
-                // the like icon's selected state marks whether the user has already liked it.
-                viewHolder.tvThumbCount.setText(StringUtil.formatThumbCount(videoBean.thumbup_num));
-                viewHolder.ivThumbIcon.setSelected(videoBean.isThumbed());
+                bindInteractionState(viewHolder, videoBean);
             }
             // A null or empty recommendation list hides the strip entirely.
             if(videoBean.recommend_video_list!=null&&!videoBean.recommend_video_list.isEmpty()) {
@@ -290,8 +290,8 @@
                 viewHolder.rvRecommend.setAdapter(null);
                 viewHolder.rvRecommend.setVisibility(View.GONE);
             }
-            // Listeners are replaced on every bind so they capture this row's bean and holder, not
-            // those from an earlier use of the recycled view.
+            // Listeners are replaced on every full bind so they capture this row's bean and holder,
+            // not those from an earlier use of the recycled view. A state-only refresh keeps them.
             viewHolder.llThumbContainer.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 if (onActionListener != null) {
@@ -317,4 +317,41 @@
     public int getItemCount() {
         return dataSet == null ? 0 : dataSet.size();
     }
+
+    /**
+     * Redraws only the collect and like state of each row showing this bean. Change the bean in
+     * place first: it is matched by reference, as the row's click listeners keep that instance.
+     */
+    public void notifyInteractionStateChanged(ShortMediaBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataSet.get(i) == bean) {
+                notifyItemChanged(i, INTERACTION_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the marker still needs the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == INTERACTION_STATE_PAYLOAD;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ShortMediaBean videoBean = dataSet.get(position);
+        if (videoBean != null && !videoBean.isCourseVideo()) {
+            bindInteractionState(viewHolder, videoBean);
+        }
+    }
+
+    private void bindInteractionState(ViewHolder viewHolder, ShortMediaBean videoBean) {
+        viewHolder.ivCollectionIcon.setSelected(videoBean.isCollected());
+        // Thumb count text comes from StringUtil.formatThumbCount applied to thumbup_num;
+        // the like icon's selected state marks whether the user has already liked it.
+        viewHolder.tvThumbCount.setText(StringUtil.formatThumbCount(videoBean.thumbup_num));
+        viewHolder.ivThumbIcon.setSelected(videoBean.isThumbed());
+    }
 }
